Replacing the list in the payer adapter tells RecyclerView nothing, so the caller must notify it separately and can easily end up refreshing every row. Each refreshed row then requests its logo and thumbnail again, even if only the progress of one payer moved. Callers should be able to hand over a new list in one step and have only the rows that differ refreshed. A refreshed row should request an image again only if that image changed. Taps must always deliver the current payer. Plain assignment to `payers`, and binding after ordinary notifications, should behave as they do today.

The adapter keeps its data in `payers`, a plain `var`. Its own comment says that assigning a new list does not notify the adapter. RecyclerView therefore learns of a new list only if the caller also notifies it, and the adapter offers no help in deciding which rows to name. The simplest choice for a caller is `notifyDataSetChanged`, which refreshes everything.

That choice is costly because there is only one way to bind a row. `onBindViewHolder` always runs the complete bind, and the complete bind always starts a Glide load for `logo` and another for `image`. The load for `image` also sets a placeholder, so a row that lands in a different holder can briefly show `glip_placeholder_mini` before its thumbnail returns. The file's header comment lists a progress percentage and chip labels among the things a row displays. Those are the values I expect to move most often, and neither has anything to do with the images.

So there are two gaps, and closing one alone is not enough. If I only compute which rows changed, a changed row still requests both images. If I only add a cheaper bind, nothing tells RecyclerView when to use it. I want one call, `updatePayers`, that compares the old and new lists, stores the new one and sends the precise notifications, together with a bind that can skip the image loads.

I considered putting the comparison into the setter of `payers`. That would be neat, but it would change what assignment means. `W2EHomeFragment` holds this adapter in a property and `ClickActionListener` casts to it, and code like that probably assigns the list and then notifies for itself. A setter that also notifies would make RecyclerView process the same change twice, and with insert notifications the item counts could disagree. A separate method leaves assignment exactly as it is documented.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library that the adapter already extends. Its callback first needs to know whether two entries represent the same row. I compare `title`, because I know of no identifier on `Payer` from this adapter's own code. If a title changes, the old row is removed and a new one is inserted, which is correct on screen although it costs a full bind. If two entries share a title, they may be matched with each other, but their contents are still compared afterwards, so the result stays right.

The contents check needs more care. It is tempting to compare only the fields that a row displays, but the tap listener captures `item`, the `Payer` from the last bind. If an entry changed only in a field that is never displayed, a check on displayed fields would call it unchanged, and the tap would then hand over the old object. I therefore compare whole entries with `==`. If `Payer` is a data class, as it probably is, this compares its constructor properties. If it is not, separate instances count as different, and the cost is only a light rebind.

When a matched pair differs, the payload says which images differ. `ImageChange` carries two booleans, one for `logo` and one for `thumbnail`. Everything else in the row is bound again regardless, because setting a few texts is cheap and a flag for each view would add bookkeeping for little gain. A payload with both booleans false is still useful: it is not null, so RecyclerView can pass it to the bind, and that bind leaves both images alone.

The overload of `onBindViewHolder` that takes `payloads` has to respect RecyclerView's rules. An empty list means a full bind, which is what happens for a holder that is new or recycled for another entry, and then both images must load. Several updates can also be merged before one bind. Suppose that the first update changes the logo and the second changes only the description. The list then holds `ImageChange(true, false)` and `ImageChange(false, false)`, and the logo has to load because the holder never received it. For that reason I load an image if any of the payloads marks it as changed.

A caller may already notify a row with a payload of its own. Today the adapter does not override the payload overload, and the default implementation in RecyclerView falls back to the full bind. I keep that outcome by treating any payload that is not an `ImageChange` as a request for a full bind. Ordinary notifications without a payload also reach the two-argument method, which passes `true` for both images and so performs the same work as before.

Take three visible rows titled A, B and C, and a new list in which only the progress of B differs. Today, assigning the list sends no notification at all. If the caller follows it with `notifyDataSetChanged`, all three rows are bound, and each starts two loads, which makes six. With `updatePayers`, A and C compare equal as long as `Payer` has value equality, so one change is sent for position 1 with `ImageChange(false, false)`. Row B is bound once and no image load starts.

Now suppose that B arrives with a new `thumbnail` and the same `logo`. The payload is `ImageChange(false, true)`, so only the load into `image` starts. If the new list instead holds equal entries A and B in the order B, A, `DiffUtil` reports a move and neither row is bound again. The tap still reports the right position, because the listener reads `holder.bindingAdapterPosition` at the moment of the tap, and the captured `Payer` equals the one now in the list.

The list that was last handed over needs protection too. If the adapter kept the caller's own mutable list, and the caller then changed that list and passed it in again, the old and new sides would be one object and no difference would be found. `updatePayers` therefore stores a copy made with `toList()`. This does not help if the `Payer` objects themselves are modified in place, so the comment asks for new entries.

One rule remains for callers who mix both styles. The notifications are computed relative to the current `payers`, so an assignment that RecyclerView was never told about would make them start from the wrong list. The documentation of the method says that such an assignment must be notified first. The comparison also runs on the calling thread, which has to be the main thread because it ends in notifications. A list of payers is probably short enough for this to be harmless.

Tests should register an `AdapterDataObserver` and pin down that a change in one entry yields a single change at its position with a non-null payload, that an equal list yields nothing, and that a reorder yields a move. Binding tests should check that an unchanged `logo` and `thumbnail` start no load, that merged payloads load an image if either one marks it, and that an unfamiliar payload gives a full bind. One more case matters for correctness: after a light rebind, a tap must deliver the new `Payer` and not the one captured earlier. Finally, a test should confirm that plain assignment to `payers` still sends no notification.

@@ -3,7 +3,8 @@
  * entry. onCreateViewHolder finds every child view of the row and wraps them in a
  * PlaceholderItemBinding inside a PlaceholderHolder. onBindViewHolder then fills that binding from
  * the Payer at the position: title, images, description, a progress percentage and up to two chip
- * labels.
+ * labels. updatePayers swaps the list and notifies RecyclerView only of the rows that differ; such
+ * a row loads its logo or thumbnail again only if that image changed.
  */
 package app.payers
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.media3.hide
 import app.media3.show2
@@ -35,7 +37,8 @@
 
     /**
      * Assigning a new list does not notify the adapter; the item count and binding read whichever
-     * list is current when RecyclerView asks.
+     * list is current when RecyclerView asks. Use [updatePayers] to replace the list and notify in
+     * one step.
      */
     var payers = listOf<Payer>()
 
@@ -43,18 +46,56 @@
         return payers.size
     }
 
+    /**
+     * Replaces [payers] and notifies RecyclerView of the rows that were added, removed, moved or
+     * changed. Call it on the main thread.
+     *
+     * The notifications are relative to the current [payers], so a list that was assigned directly
+     * must have been notified before this call. Pass new Payer objects for changed entries; an
+     * object modified in place compares equal to itself and its row is not refreshed.
+     */
+    fun updatePayers(newPayers: List<Payer>) {
+        // The copy keeps later changes to the caller's list from altering the side that the next
+        // update compares against.
+        val next = newPayers.toList()
+        val diff = DiffUtil.calculateDiff(PayerDiff(payers, next))
+        payers = next
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, loadLogo = true, loadImage = true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; a payload that updatePayers did not create gets one
+        // too, because it does not say which images changed.
+        if (payloads.isEmpty() || payloads.any { it !is ImageChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged into one bind, so an image loads if any of them changed it.
+        val changes = payloads.filterIsInstance<ImageChange>()
+        bindRow(
+            holder, position,
+            loadLogo = changes.any { it.logo },
+            loadImage = changes.any { it.thumbnail }
+        )
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadLogo: Boolean, loadImage: Boolean) {
         val item = payers[position]
         // This cast holds because onCreateViewHolder only ever returns a PlaceholderHolder,
         // whatever the view type.
         with((holder as PlaceholderHolder).binding) {
             title.text = item.title ?: ""
             // Both images load through Glide (imported as c_2) with every disk cache strategy; the
-            // thumbnail is also center-cropped and given corners rounded by 10 dp.
-            logo.apply {
+            // thumbnail is also center-cropped and given corners rounded by 10 dp. A load is skipped
+            // when this holder has already requested the same image for the row.
+            if (loadLogo) logo.apply {
                 c_2.with(root.context).load(item.logo).diskCacheStrategy(l_2.ALL).into(this)
             }
-            image.apply {
+            if (loadImage) image.apply {
                 c_2.with(root.context).load(item.thumbnail).diskCacheStrategy(l_2.ALL)
                     .placeholder(R.drawable.glip_placeholder_mini)
                     .transform(f_2(), u_2(10.systemDpToPx()))
@@ -89,6 +130,8 @@
                 text2.hide()
             }
 
+            // The listener is replaced on every bind, even one that skips the images, so that a tap
+            // delivers the current Payer.
             // The position is read at tap time, so it follows later moves of the row; it can be
             // RecyclerView.NO_POSITION if the row was removed first.
             holder.itemView.setOnClickListener { onPayerClick(item, holder.bindingAdapterPosition) }
@@ -140,4 +183,38 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /** Payload of a changed row; each flag tells whether that image differs from the old entry. */
+    private class ImageChange(val logo: Boolean, val thumbnail: Boolean)
+
+    private class PayerDiff(
+        private val oldPayers: List<Payer>,
+        private val newPayers: List<Payer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPayers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPayers.size
+        }
+
+        // The title identifies a row; an entry with a new title is a removal and an insertion.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPayers[oldItemPosition].title == newPayers[newItemPosition].title
+        }
+
+        // Whole entries are compared, not just the displayed fields, because a tap hands the
+        // bound Payer to the click handler.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPayers[oldItemPosition] == newPayers[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val before = oldPayers[oldItemPosition]
+            val after = newPayers[newItemPosition]
+            return ImageChange(before.logo != after.logo, before.thumbnail != after.thumbnail)
+        }
+    }
 }
